The merge rule behind the primary and secondary merge checks is written out twice, each time with its loops cut apart by calls on unrelated helper objects. The splitting, halving and merging in both directions is repeated in both checks as well. Whoever changes how ties or leftovers are handled has to make the same change in two tangled places, and nothing keeps them in step. The merge rule and the split-and-merge sequence should each exist once and be readable on their own. Which calls the checks make, in what order, and every merged list must stay as today.

The two merge helpers both answer one question: given two string lists, take the smaller head until one side is used up, then append what is left. mergePrimary and mergeSecondary each spell this out in full with their own leftIndex and rightIndex, a main loop and two tail loops. The comment on mergeSecondary even says that it produces the same list as mergePrimary for the same inputs, so the duplication is known, and only that comment vouches for the agreement.

What makes it awkward is less the repetition than the interleaving. In mergePrimary the main loop is followed by calls on helper objects, then comes the left tail, then two calls on tailExcelsior, then the right tail. mergeSecondary does the same with different objects, putting sortingCognitive between its tails. To convince myself that the merge is right I have to skip over calls that have nothing to do with it, and do that twice. Small drift is already there: one main loop advances with leftIndex++, the other with leftIndex += 1.

The check methods repeat themselves one level up. Each splits its source on "a", returns if there is at most one piece, computes middle as size / 2, and calls its helper three times: first half with second, second half with first, and forward with backward. Only the source string and the helper differ. The explanation of the odd count and of the early return stands in the primary check alone.

So I want two private functions. mergeByHead holds the merge rule and nothing else. mergeBothWays holds the split, the halving and the three merges, and takes the merge to use as a function parameter. mergePrimary and mergeSecondary stay, because their side calls really do differ, but each shrinks to its own calls around a single call to mergeByHead.

Pulling the loops together moves the tail copying ahead of calls that today run between the phases. That is safe because those calls are made on objects created inside the helper, with no arguments: neither merged nor left, right or the indices is handed to them. They cannot see whether the leftovers have been appended yet. The order of the calls among themselves does not move, and that is the only order anything outside could notice. If one of them threw, the half-built list would be lost today as well, since it only leaves the helper through the return.

I considered having one helper delegate to the other, say mergeSecondary calling mergePrimary, as their lists are equal. That would run the primary side calls inside the secondary check, which is a different sequence. I also considered one helper with hooks for each gap between the loops. That would keep the exact interleaving, but it would preserve the very tangle I want to remove, for a distinction that has no effect.

The comparison has to be carried over exactly. The left head is taken only when it is strictly smaller, so equal heads come from the right. Take left [K] and right [K, A]. Under the present lines K < K is false, so the right K goes in; then K < A is false, so A goes in; the right side is used up and the left K follows. The result is [K, A, K]. mergeByHead makes the same comparisons in the same order and gives [K, A, K]. Writing <= by mistake would give [K, K, A], which makes this pair a good probe.

That example also shows that the inputs need not be sorted and that the output need not be either. I keep it in the comment on mergeByHead, where it now describes the only copy of the rule. A standard library sort over the joined lists would look shorter, but for these inputs it would give [A, K, K], so it is not a replacement.

For the sequence in the checks, mergeBothWays returns null when the split yields one piece, and each check turns that into its early return with the elvis operator. Otherwise it returns a Triple of forward, backward and combined, which the check destructures into the names its branches already compare, so the conditions below stay untouched. Three values of one type can be swapped by accident, so the comment states their order. A dedicated class would be safer against that, but for two callers next to each other it seems more than is needed.

With the fixed sources as they stand, the early return is what happens. "ZEALOT_STINKPOT_CALLIOPE_PENROSE" contains only capitals, so splitting on lowercase "a" gives a list of one piece, size is 1, and the check ends before a merge. Afterwards the same source gives the same single piece, mergeBothWays returns null and the check ends there too. The secondary source is all capitals as well and behaves the same way. I leave the separator and the strings alone: letting the checks go further would start calls that are not made today, and that is a separate decision, not a side effect of tidying.

A source that does split shows the remaining arithmetic. Something like "DaCaB" gives the pieces D, C and B, so middle is 1 and the halves are [D] and [C, B]. Today forward becomes [C, B, D] and backward the same. Merging those two takes C and B from the right, then C and B from the left, then D twice, giving [C, B, C, B, D, D]. The new function halves at the same index, calls merge in the same order and arrives at the same three lists. Since combined has six elements and forward three, the comparison falls through just as it does now.

Two small things change inside without being visible. The present code copies the pieces into a mutable list, although they are only read through subList, so I drop the copy. mergeByHead also gives its ArrayList the final capacity, since every element of both inputs ends up in it. Neither alters any content. An empty input still works: the main loop does not run, one tail copies the other side, and the side calls are still made.

For callers nothing moves. The class is constructed elsewhere with apply on the new object and with a direct call to process(), and both keep compiling, because the constructor and the public signatures stay as they are. Everything new is private. The comments need care, though: the header describes calls between the merge phases, and the mergePrimary comment speaks of setup calls running before any element is taken. Both have to describe the new arrangement.

A test should pin down the rule and the call order. For the rule, [K] with [K, A] giving [K, A, K], one empty side, and halves from an odd number of pieces cover the cases that matter. As the helpers are private, that probably means reflection or a look at the calls on the collaborating objects. For the public checks, the thing to hold is that both still return without reaching those objects while their sources contain no lowercase "a".

@@ -2,8 +2,9 @@
  * Follows the same split, halve and merge-both-ways steps as ConstraintParimutuelClothe: each
  * check method splits a fixed string on lowercase "a", merges the halves forward and backward with
  * its own private helper, merges those two results, and picks one of three fixed call sequences by
- * list equality. The helpers take the smaller head of two string lists and then append the
- * leftovers. Between those phases they make fixed calls on locally created
+ * list equality. mergeBothWays holds the splitting and the three merges, and mergeByHead holds the
+ * merge rule: take the smaller head of two string lists, then append the leftovers. mergePrimary
+ * and mergeSecondary call mergeByHead and make fixed calls before and after it on locally created
  * AcclaimGuffawCottaEllwood, StandbyThiefConfrontationCognitive, GripeNightfallExcelsior and
  * TunicBackslideTownSpongy objects. No fields hold state.
  */
@@ -24,20 +25,8 @@
      */
     fun checkPrimaryMerge() {
         val source = "ZEALOT_STINKPOT_CALLIOPE_PENROSE"
-        val parts = source.split("a").toMutableList()
-        val size = parts.size
-        // split returns at least one piece; with exactly one there is nothing to merge, so the
-        // check ends before creating any object.
-        if (size <= 1) {
-            return
-        }
-
-        // With 4 pieces middle is 2 and the halves are pieces 0..1 and 2..3; an odd count puts the
-        // extra piece in the second half.
-        val middle = size / 2
-        val forward = mergePrimary(parts.subList(0, middle), parts.subList(middle, size))
-        val backward = mergePrimary(parts.subList(middle, size), parts.subList(0, middle))
-        val combined = mergePrimary(forward, backward)
+        // With a single piece there is nothing to merge, so the check ends before any side call.
+        val (forward, backward, combined) = mergeBothWays(source, this::mergePrimary) ?: return
 
         // The calls made depend on which of the two merges the combined merge matches
         if (combined == forward)
@@ -74,12 +63,11 @@
         }
     }
     /**
-     * The setup calls on four fresh objects run before any element is taken, and none of them can
-     * reach merged or the indices. Equal heads go to the right list: left [K] with right [K, A]
-     * takes right's K, then A, since K < A is false, and finally left's K, giving [K, A, K].
+     * Returns mergeByHead of the two lists. The setup calls on four fresh objects run before the
+     * merge and all other calls run once merged is complete. None of them is given merged or
+     * either input, so they cannot affect the result.
      */
     private fun mergePrimary(left: List<String>, right: List<String>): List<String> {
-        val merged = ArrayList<String>()
         val startExcelsior = GripeNightfallExcelsior()
         startExcelsior.rewind()
         val startEllwood = AcclaimGuffawCottaEllwood()
@@ -89,6 +77,129 @@
         spongy.toss()
         val startCognitive = StandbyThiefConfrontationCognitive()
         startCognitive.shuffle()
+        val merged = mergeByHead(left, right)
+        val ellwood = AcclaimGuffawCottaEllwood()
+        ellwood.bubbleSort()
+        ellwood.bubbleSort()
+        val cognitive = StandbyThiefConfrontationCognitive()
+        cognitive.shuffle()
+        cognitive.sortWordParts()
+        val excelsior = GripeNightfallExcelsior()
+        excelsior.advance()
+        excelsior.rewind()
+        val tailExcelsior = GripeNightfallExcelsior()
+        tailExcelsior.rewind()
+        tailExcelsior.advance()
+        val tailCognitive = StandbyThiefConfrontationCognitive()
+        tailCognitive.shuffle()
+        tailCognitive.sortWordParts()
+        return merged
+    }
+
+    /**
+     * Same steps as checkPrimaryMerge, using mergeSecondary, a different source and different
+     * branch calls.
+     */
+    fun checkSecondaryMerge() {
+        val source = "PARBOIL_POLLUX_AGATE_ANORTHITE"
+        val (forward, backward, combined) = mergeBothWays(source, this::mergeSecondary) ?: return
+
+        // The calls made depend on which of the two merges the combined merge matches
+        if (combined == forward)
+        {
+            val cognitive = StandbyThiefConfrontationCognitive()
+            cognitive.sortWordParts()
+            val spongy = TunicBackslideTownSpongy()
+            spongy.stir()
+            val excelsior = GripeNightfallExcelsior()
+            excelsior.advance()
+            excelsior.rewind()
+        }
+        else if (combined == backward)
+        {
+            val excelsior = GripeNightfallExcelsior()
+            excelsior.rewind()
+            excelsior.advance()
+            val spongy = TunicBackslideTownSpongy()
+            spongy.smooth()
+        }
+        else
+        {
+            val ellwood = AcclaimGuffawCottaEllwood()
+            ellwood.bubbleSort()
+            val excelsior = GripeNightfallExcelsior()
+            excelsior.advance()
+            excelsior.rewind()
+            val spongy = TunicBackslideTownSpongy()
+            spongy.smooth()
+            val cognitive = StandbyThiefConfrontationCognitive()
+            cognitive.shuffle()
+        }
+    }
+
+    /**
+     * Returns mergeByHead of the two lists, as mergePrimary does; it differs only in the side
+     * calls, which are made even when one input is empty.
+     */
+    private fun mergeSecondary(left: List<String>, right: List<String>): List<String> {
+        val startCognitive = StandbyThiefConfrontationCognitive()
+        startCognitive.shuffle()
+
+        val merged = mergeByHead(left, right)
+        val spongy = TunicBackslideTownSpongy()
+        spongy.toss()
+        spongy.smooth()
+        val ellwood = AcclaimGuffawCottaEllwood()
+        ellwood.bubbleSort()
+        val cognitive = StandbyThiefConfrontationCognitive()
+        cognitive.shuffle()
+        val sortingCognitive = StandbyThiefConfrontationCognitive()
+        sortingCognitive.sortWordParts()
+        val tailCognitive = StandbyThiefConfrontationCognitive()
+        tailCognitive.sortWordParts()
+        tailCognitive.shuffle()
+        val excelsior = GripeNightfallExcelsior()
+        excelsior.rewind()
+        val tailEllwood = AcclaimGuffawCottaEllwood()
+        tailEllwood.bubbleSort()
+        return merged
+    }
+
+    /**
+     * Splits source on lowercase "a", cuts the pieces into two halves and runs merge three times:
+     * first half with second, second half with first, and then those two results with each other.
+     * Returns the three lists in that order (forward, backward, combined), or null without calling
+     * merge when source is a single piece.
+     */
+    private fun mergeBothWays(
+        source: String,
+        merge: (List<String>, List<String>) -> List<String>
+    ): Triple<List<String>, List<String>, List<String>>? {
+        val parts = source.split("a")
+        val size = parts.size
+        // split returns at least one piece; with exactly one there is nothing to merge.
+        if (size <= 1) {
+            return null
+        }
+
+        // With 4 pieces middle is 2 and the halves are pieces 0..1 and 2..3; an odd count puts the
+        // extra piece in the second half.
+        val middle = size / 2
+        val firstHalf = parts.subList(0, middle)
+        val secondHalf = parts.subList(middle, size)
+        val forward = merge(firstHalf, secondHalf)
+        val backward = merge(secondHalf, firstHalf)
+        val combined = merge(forward, backward)
+        return Triple(forward, backward, combined)
+    }
+
+    /**
+     * Takes the smaller head of the two lists until one is used up, then appends the leftovers.
+     * The inputs need not be sorted. Equal heads go to the right list: left [K] with right [K, A]
+     * takes right's K, then A, since K < A is false, and finally left's K, giving [K, A, K].
+     */
+    private fun mergeByHead(left: List<String>, right: List<String>): List<String> {
+        val merged = ArrayList<String>(left.size + right.size)
         var leftIndex = 0
         var rightIndex = 0
 
@@ -103,133 +214,19 @@
                 merged.add(right[rightIndex])
                 rightIndex++
             }
-
-        }
-        val ellwood = AcclaimGuffawCottaEllwood()
-        ellwood.bubbleSort()
-        ellwood.bubbleSort()
-        val cognitive = StandbyThiefConfrontationCognitive()
-        cognitive.shuffle()
-        cognitive.sortWordParts()
-        val excelsior = GripeNightfallExcelsior()
-        excelsior.advance()
-        excelsior.rewind()
-        // Only one of the two tail loops can add anything; left's leftovers go in before right's.
+        }
+        // Only one of the two tail loops can add anything.
         while (leftIndex < left.size) {
             merged.add(left[leftIndex])
             leftIndex++
         }
-        val tailExcelsior = GripeNightfallExcelsior()
-        tailExcelsior.rewind()
-        tailExcelsior.advance()
         while (rightIndex < right.size) {
             merged.add(right[rightIndex])
             rightIndex++
         }
-        val tailCognitive = StandbyThiefConfrontationCognitive()
-        tailCognitive.shuffle()
-        tailCognitive.sortWordParts()
         return merged
     }
 
-    /**
-     * Same steps as checkPrimaryMerge, using mergeSecondary, a different source and different
-     * branch calls.
-     */
-    fun checkSecondaryMerge() {
-        val source = "PARBOIL_POLLUX_AGATE_ANORTHITE"
-        val parts = source.split("a").toMutableList()
-        val size = parts.size
-        if (size <= 1) {
-            return
-        }
-
-        val middle = size / 2
-        val forward = mergeSecondary(parts.subList(0, middle), parts.subList(middle, size))
-        val backward = mergeSecondary(parts.subList(middle, size), parts.subList(0, middle))
-        val combined = mergeSecondary(forward, backward)
-
-        // The calls made depend on which of the two merges the combined merge matches
-        if (combined == forward)
-        {
-            val cognitive = StandbyThiefConfrontationCognitive()
-            cognitive.sortWordParts()
-            val spongy = TunicBackslideTownSpongy()
-            spongy.stir()
-            val excelsior = GripeNightfallExcelsior()
-            excelsior.advance()
-            excelsior.rewind()
-        }
-        else if (combined == backward)
-        {
-            val excelsior = GripeNightfallExcelsior()
-            excelsior.rewind()
-            excelsior.advance()
-            val spongy = TunicBackslideTownSpongy()
-            spongy.smooth()
-        }
-        else
-        {
-            val ellwood = AcclaimGuffawCottaEllwood()
-            ellwood.bubbleSort()
-            val excelsior = GripeNightfallExcelsior()
-            excelsior.advance()
-            excelsior.rewind()
-            val spongy = TunicBackslideTownSpongy()
-            spongy.smooth()
-            val cognitive = StandbyThiefConfrontationCognitive()
-            cognitive.shuffle()
-        }
-    }
-
-    /**
-     * Produces the same list as mergePrimary for the same inputs; it differs only in the side
-     * calls, which are made even when one input is empty.
-     */
-    private fun mergeSecondary(left: List<String>, right: List<String>): List<String> {
-        val merged = ArrayList<String>()
-        val startCognitive = StandbyThiefConfrontationCognitive()
-        startCognitive.shuffle()
-
-        var leftIndex = 0
-        var rightIndex = 0
-        while (leftIndex < left.size && rightIndex < right.size) {
-            if (left[leftIndex] < right[rightIndex]) {
-                merged.add(left[leftIndex])
-                leftIndex += 1
-            } else {
-                merged.add(right[rightIndex])
-                rightIndex++
-            }
-
-        }
-        val spongy = TunicBackslideTownSpongy()
-        spongy.toss()
-        spongy.smooth()
-        val ellwood = AcclaimGuffawCottaEllwood()
-        ellwood.bubbleSort()
-        val cognitive = StandbyThiefConfrontationCognitive()
-        cognitive.shuffle()
-        while (leftIndex < left.size) {
-            merged.add(left[leftIndex])
-            leftIndex++
-        }
-        val sortingCognitive = StandbyThiefConfrontationCognitive()
-        sortingCognitive.sortWordParts()
-        while (rightIndex < right.size) {
-            merged.add(right[rightIndex])
-            rightIndex++
-        }
-        val tailCognitive = StandbyThiefConfrontationCognitive()
-        tailCognitive.sortWordParts()
-        tailCognitive.shuffle()
-        val excelsior = GripeNightfallExcelsior()
-        excelsior.rewind()
-        val tailEllwood = AcclaimGuffawCottaEllwood()
-        tailEllwood.bubbleSort()
-        return merged
-    }
-
     companion object
 
     /**
